The container keeps its bean's lifecycle state as bare numbers 0, 1 and 2, and the stop-then-destroy teardown is written out separately in create, init and destroy. Worse, the status is only updated after the whole teardown succeeds. If the bean stops cleanly but its destroy fails, the container still believes the bean is started. A later start() silently does nothing, and a later destroy() stops an already stopped bean again.

The recorded status should always match the last lifecycle step that actually completed. The states should be readable by name, and there should be one teardown path. The numeric values subclasses read must not change.

The container tracks its bean with a private int, beanstatus, documented as 0 for destroyed, 1 for initialized and 2 for started. Every lifecycle method compares against these literals directly. create(), init() and destroy() each contain their own copy of the logic that brings the bean back to the destroyed state. Each copy destroys the bean if it is initialized, stops and then destroys it if it is started, and only afterwards writes beanstatus=0. The comment in destroy() states this plainly: the status is only reset after a successful destroy, and if stop or destroy throws it keeps its old value.

That rule is what makes the state drift from reality. The teardown is two steps, but the status is written once, after both. Take a started bean (status 2) and call destroy(). bean.stop() succeeds. bean.destroy() then throws, say, an IllegalStateException. The catch block logs "failed to destroy service ..." and swallows it, and beanstatus is still 2. The bean itself is stopped but not destroyed.

From there the container misbehaves in two ways. start() sees status 2, takes the "service is already started" branch and returns without calling bean.start(), so the service stays down with no message at all. A retried destroy() sees status 2 and calls bean.stop() again on a bean that is already stopped, before retrying the destroy that actually failed. The same gap exists in create() and init(), because their teardown blocks also leave the status at 2 when stop succeeds and destroy fails. create() at least reports that through a CriticalStopException, but the recorded status is still wrong afterwards.

Everywhere else the file already follows the rule that the status names the last step that completed. In create() and init(), beanstatus=1 is written right after bean.init() and beanstatus=2 right after bean.start(). The comment in init() even says "the status shows the last completed step". Teardown is the one place that breaks this rule. So the fix is to apply the same discipline to teardown: write STATUS_INITIALIZED as soon as stop() returns, and STATUS_DESTROYED as soon as destroy() returns.

Once the rule lives in one place, keeping three hand-copied versions of it makes no sense. I want a single private helper that does the teardown step by step. If the status is started, it calls stop() and drops the status to initialized. If the status is now initialized, it calls destroy() and drops it to destroyed. Written as two sequential ifs rather than an if/else, a started bean falls through from the first step into the second. A bean that is already destroyed passes through both without any call. That covers the early return destroy() has today for status 0, so destroy() no longer needs its own check.

The helper declares throws Exception and does not catch anything itself. All three callers already wrap their teardown in a catch of Throwable, and each decides differently what to do with a failure. create() rethrows a CriticalStopException unchanged and wraps anything else, while init() and destroy() rethrow CriticalStopException and only log the rest. Keeping the handling at the call sites preserves those differences exactly. A CriticalStopException thrown by bean.stop() or bean.destroy() still reaches the same catch blocks it reaches now.

I also considered fixing only the status writes inside the three existing blocks and leaving the duplication. That would repair the bug, but it would triple the chance that one copy drifts again. It would also leave the if(beanstatus==1) / else if(beanstatus==2) shape, which is exactly what hides the missing intermediate write. Another option is to turn the status into an enum. But getBeanStatus() is protected and returns an int, and subclass containers across several modules extend this class. They may well read that value, so its type and the numbers 0, 1 and 2 must stay.

Instead I give the three values names as protected static final int constants: STATUS_DESTROYED=0, STATUS_INITIALIZED=1 and STATUS_STARTED=2. Subclasses can then compare against names rather than literals. The field's initial value and every comparison in create, init, start and stop use the constants. getBeanStatus() keeps its signature and the values it returns, and its comment now says which constants it can return.

Applying the constants to start() and stop() is mostly a readability change, but stop() deserves a simplification while I am there. Today it has two separate branches that both just return, one for status 0 and one for status 1, and calls bean.stop() otherwise. With only three possible values, that is the same as returning unless the status is STATUS_STARTED, so it becomes a single test. start() keeps its three-way shape: the informational trace for an uninitialized bean, the silent return for an already started one, and the call to bean.start() followed by writing STATUS_STARTED.

Here is what the examples give before and after. Started bean, destroy(), stop succeeds and destroy throws: today the status stays 2, a following start() does nothing, and a following destroy() calls stop() and then destroy(). With the helper the status becomes 1. A following start() calls bean.start() and records 2. A following destroy() calls only bean.destroy(), and on success the status reaches 0. Second example, a started bean and create() where the teardown's destroy throws: the caller gets a CriticalStopException in both versions, but the status afterwards is 1 instead of 2. The following lines set the context and call init, and they run only when teardown fully succeeds, exactly as now.

Some cases should come out unchanged. A bean whose stop() throws keeps status 2 both before and after, because the first step never completed. In that case a retry correctly attempts stop() again. A bean at status 0 passes through teardown untouched, and create() goes straight to setContext and init, just as it does now after writing 0 over 0. The failure paths of init() and start() inside create() still leave the status at 0 and 1 respectively.

Several comments become false and need rewriting. The one in destroy() describing "only reset after a successful destroy" now has to explain the step-by-step behaviour. The field comment moves from literal numbers to the constant names. start() has a comment saying "Status 0 means init never succeeded", and stop() has one about "status 2" and moving "back to 1"; both should name the states instead. The "warning, destroy should not throw" remark in create() stays and gains a sentence about partial failure.

A test should drive a stub ServiceProvider whose destroy() can be made to throw once. After start and a failing destroy(), it should assert that getBeanStatus() returns STATUS_INITIALIZED, and that a following destroy() invokes destroy but not stop a second time. Further cases should cover start() reviving a bean left in that state, a failing stop() leaving STATUS_STARTED, and create() on a bean whose teardown fails mid-way still throwing CriticalStopException. The last one should check that the constant values are still 0, 1 and 2.

@@ -21,8 +21,21 @@
      */ 
     protected ServiceProvider bean=null;
 
-    /** Status of the service: 0 = destroyed, 1 = initialized, 2 = started */
-    private int beanstatus=0;
+    /** Status value: the bean is destroyed or was never initialized */
+    protected static final int STATUS_DESTROYED=0;
+
+    /** Status value: the bean is initialized but not started */
+    protected static final int STATUS_INITIALIZED=1;
+
+    /** Status value: the bean is initialized and started */
+    protected static final int STATUS_STARTED=2;
+
+    /**
+     * Status of the service, one of STATUS_DESTROYED, STATUS_INITIALIZED
+     * or STATUS_STARTED. It always names the last lifecycle step that
+     * completed on the bean.
+     */
+    private int beanstatus=STATUS_DESTROYED;
 
     /**
      * Called in sub-classes
@@ -48,20 +61,15 @@
 	// Any earlier lifecycle is torn down first (stop before destroy when started), so init always
 	// runs on a destroyed bean. Each call therefore restarts the service from scratch.
 	try {
-	    // warning, destroy should not throw any exception
-	    if(beanstatus==1)
-		bean.destroy();
-	    else if(beanstatus==2) { 
-		bean.stop();
-		bean.destroy();
-	    }
-	    beanstatus=0;
+	    // warning, destroy should not throw any exception. A failed
+	    // teardown leaves the status at the last step that completed.
+	    teardownBean();
             // The context is set before init, so init and start can rely on it.
             bean.setContext(context);
 	    bean.init(infrastructure);
-	    beanstatus=1;
+	    beanstatus=STATUS_INITIALIZED;
 	    bean.start();
-	    beanstatus=2;
+	    beanstatus=STATUS_STARTED;
         }
 	catch (Throwable e) {
 	    // A CriticalStopException from the bean passes through unwrapped. Other failures are
@@ -94,15 +102,12 @@
     public void destroy() throws CriticalStopException {
 	if(bean!=null) {
 	    try {
-		// Destroying an already destroyed bean does nothing.
-		if(beanstatus==0) 
-		    return;
-		if(beanstatus==2) 
-		    bean.stop();
-		bean.destroy();
-		// The status is only reset after a successful destroy. If stop or destroy throws, it keeps
-		// its old value and the error is only logged.
-		beanstatus=0;
+		// Destroying an already destroyed bean does nothing. A
+		// started bean is stopped first. The status follows each
+		// step that completes: if destroy throws after a successful
+		// stop, the bean stays marked as initialized, so a later
+		// destroy retries only the destroy. The error is only logged.
+		teardownBean();
 	    }
 	    catch (Throwable e) {
 		if (e instanceof CriticalStopException)
@@ -115,10 +120,30 @@
     }
 
     /**
-     * @return the status of the bean
+     * @return the status of the bean, one of STATUS_DESTROYED,
+     * STATUS_INITIALIZED or STATUS_STARTED
      */
     protected int getBeanStatus() {
 	return beanstatus;
+    }
+
+    /**
+     * Brings the bean back to the destroyed state, stopping it first
+     * if it is started. The status is updated after each step that
+     * completes, so a failure in destroy after a successful stop
+     * leaves the bean marked as initialized rather than started.
+     * Exceptions are passed to the caller, which decides whether to
+     * rethrow or log them.
+     */
+    private void teardownBean() throws Exception {
+	if(beanstatus==STATUS_STARTED) {
+	    bean.stop();
+	    beanstatus=STATUS_INITIALIZED;
+	}
+	if(beanstatus==STATUS_INITIALIZED) {
+	    bean.destroy();
+	    beanstatus=STATUS_DESTROYED;
+	}
     }
 
     /** {@inheritDoc} */
@@ -128,18 +153,13 @@
 	super.init(infrastructure);
 	if(bean!=null) {
 	    try {
-		// destroy should not throw exception
-		if(beanstatus==1) 
-		    bean.destroy();
-		else if(beanstatus==2) {
-		    bean.stop();
-		    bean.destroy();
-		}
-		beanstatus=0;
+		// destroy should not throw exception. A failed teardown
+		// leaves the status at the last step that completed.
+		teardownBean();
 		// On success the bean is left initialized but not started; start() must follow. Failures
 		// other than CriticalStopException are only logged, and the status shows the last completed step.
 		bean.init(infrastructure);
-		beanstatus=1;
+		beanstatus=STATUS_INITIALIZED;
 	    }
 	    catch (Throwable e) {
 		if (e instanceof CriticalStopException)
@@ -162,21 +182,21 @@
     public void start() throws CriticalStopException {
 	if(bean!=null) {
 	    try {
-		// Status 0 means init never succeeded. Start is refused and only logged; the status stays
-		// 0.
-		if(beanstatus==0) {
+		// STATUS_DESTROYED means init never succeeded. Start is refused and only logged; the
+		// status stays STATUS_DESTROYED.
+		if(beanstatus==STATUS_DESTROYED) {
 		    Debug.trace("UnicastContainer", Debug.INFORMATION,
 				"Error: start is called before init()" +
 				", service won't be started.", null);
                     return;
 		}
-		else if(beanstatus==2) {
+		else if(beanstatus==STATUS_STARTED) {
 		    // service is already started
 		    return;
 		}
 		else
 		    bean.start();
-		beanstatus=2;
+		beanstatus=STATUS_STARTED;
 	    }
 	    catch (Throwable e) {
 		if (e instanceof CriticalStopException)
@@ -192,17 +212,14 @@
     public void stop() throws CriticalStopException {
 	if(bean!=null) {
 	    try {
-		// Stop only acts on a started bean (status 2). It moves it back to 1, so a later start()
-		// can resume it without a new init.
-		if(beanstatus == 0) {
+		// Stop only acts on a started bean. It moves it back to
+		// STATUS_INITIALIZED, so a later start() can resume it
+		// without a new init.
+		if(beanstatus != STATUS_STARTED) {
 		    return;
 		}
-		else if(beanstatus == 1) {
-		    return;
-		}
-		else
-		    bean.stop();
-		beanstatus = 1;
+		bean.stop();
+		beanstatus = STATUS_INITIALIZED;
 	    }
 	    catch (Throwable e) {
 		if (e instanceof CriticalStopException)
